The activity publishing tests can only pick one calendar day, 1 June 2030, and only times at half past the hour. So an activity lasting several days, one crossing into another month, or a time with a single-digit minute is never exercised, nor is a demand due on any other date. The end time shown on the activity screen is never checked either. The tests should be able to choose month, day and minute, and should cover a multi-day activity across a month boundary and a demand due on 31 December. Existing cases must keep their dates and checks.

The helper that answers the dialogs, pickDate, takes a screen, a field and an hour. Everything else is fixed inside it: the date dialog is always given updateDate(2030, 5, 1) and the time dialog always gets the hour with minute 30. Whatever a test wants to say about dates, it can only say with an hour.

That limits what the publishing case can prove. It picks hour 9 for the start and hour 17 for the end, so both land on 1 June. It then asserts that the start field reads "2030-06-01 09:30" and goes straight on to send. The end field is filled but its text is never compared with anything, so a screen that wrote the end time wrongly could pass that step unnoticed.

The fixed values also hide whole classes of mistake. The day is always 1 and the month always June, so a screen that dropped the chosen day or misplaced the month for later dates would look right by luck. Minute 30 has two digits, so nothing shows whether a minute such as 5 is padded. An end whose day number is smaller than the start's cannot be expressed at all.

The remedy is to let the helper take a month, a day, an hour and a minute, while keeping the three-argument form for the calls that already use it. The short form passes 6, 1, the given hour and 30 to the longer one. For an input of 9, the dialogs receive updateDate(2030, 5, 1) and updateTime(9, 30) today, and they receive exactly those values afterwards, so the existing expectations of "2030-06-01 09:30" stay right.

I could instead widen the single method and touch every call, but that makes each existing case carry numbers it does not care about. Adding only a day argument is smaller, yet it would leave the month boundary and the minute out of reach, and those are the more interesting inputs. Taking a ready-made Calendar is possible too, but four plain numbers read more easily beside the expected text.

The month needs a decision. The dialog counts months from zero, which is why June is 5 there, and a test that writes 5 next to an expected "06" invites confusion. I let the longer form count months from 1 and subtract 1 at the call to updateDate. A test then writes 6 and 30 and expects "2030-06-30". The comment that explains the zero-based month belongs at that call, so the one in the publishing case has to be reworded, because the number 5 no longer appears in the helper.

The year stays 2030 in both forms. None of the cases I want needs another one, and a fixed year keeps the calls short. The demand's case reaches the edge of the year without it.

For the activity, the new case starts at 6, 30, 9, 5 and ends at 7, 2, 18, 0. The helper turns the first into updateDate(2030, 5, 30) and updateTime(9, 5), so the field should read "2030-06-30 09:05"; the second should read "2030-07-02 18:00". Today the closest a call can come is hour 9, which yields "2030-06-01 09:30". The end's day number, 2, is lower than the start's 30, so a comparison by day alone inside the screen would wrongly refuse this activity.

After the fields are checked, that case sends, waits for the screen to finish, and expects the same success toast as the existing one. It finds the stored record by its unique name, checks that the person count of 15 is kept, and waits for the name to appear in the tab. I leave the stored start and end out of it, since their keys and format on the server side still have to be checked; the field texts and the accepted publication are enough for what I want to pin down here.

The demand has no time dialog, and the helper already treats a negative hour as a request to skip it. I keep that rule in the longer form, where the minute then has no effect, and say so in its description. The new demand case passes 12, 31, -1 and 0, which becomes updateDate(2030, 11, 31), and expects the stored serviceTime to be "2030-12-31". December is a good probe because its zero-based number is 11: a forgotten adjustment would give the wrong month, and an adjustment made twice would run past the year.

Some of the expectations rest on the screens behaving sensibly. Padding of the minute to "05" is probably done the same way as the padding of the hour, which "09:30" already demonstrates, and the end field probably uses the same format as the start. If either fails, it points to a real fault in what the user sees, so I prefer exact texts over a looser match. For the same reason I add the missing comparison of the end field, "2030-06-01 17:30", to the existing publishing case.

The description at the top of the file also has to follow, since it tells the reader which cases exist and would otherwise omit two of them. Its account of pickDate, that it answers the date dialog and then the time dialog when an hour is given, remains true for both forms. No new import is needed, because the new cases use only the assertions, screens and helpers the existing ones already rely on.

@@ -1,8 +1,9 @@
 /*
  * Publishes an activity and then a demand from the same logged-in main screen, checking each
  * stored record and its tab. A second test checks that the activity screen refuses a missing end
- * time and then an oversized price. pickDate answers the date dialog and, when an hour is given,
- * the time dialog that follows it.
+ * time and then an oversized price. Two further tests publish an activity that runs into the next
+ * month and a demand due on the last day of the year. pickDate answers the date dialog and, when
+ * an hour is given, the time dialog that follows it.
  */
 package com.iss.innoz.ui.activity.community;
 
@@ -40,8 +41,9 @@
         // Start at 09:30 and end at 17:30 on the same day.
         pickDate(release, R.id.release_start_time, 9);
         pickDate(release, R.id.release_end_time, 17);
-        // updateDate takes a zero-based month, so 5 is June and the field shows 06.
+        // Given only an hour, pickDate chooses 1 June, and the field shows the month as 06.
         assertEquals("2030-06-01 09:30", text(release, R.id.release_start_time));
+        assertEquals("2030-06-01 17:30", text(release, R.id.release_end_time));
         send(release);
         waitFor(release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -74,6 +76,31 @@
     }
 
     @Test
+    public void anActivityMayRunIntoTheNextMonth() {
+        MainActivity main = community("BIGCOMPANY");
+        ReleaseActivity release = publishMenu(main, R.id.ll_huodong, ReleaseActivity.class);
+        String name = "训练营" + System.nanoTime();
+        type(release, R.id.release_name, name);
+        type(release, R.id.release_person_num, "15");
+        type(release, R.id.release_price, "20");
+        type(release, R.id.release_address, "望京街9号");
+        type(release, R.id.release_content, "三天封闭训练");
+        // The end has a smaller day number than the start but lies in the following month.
+        pickDate(release, R.id.release_start_time, 6, 30, 9, 5);
+        pickDate(release, R.id.release_end_time, 7, 2, 18, 0);
+        // Single-digit minutes are padded like the hours.
+        assertEquals("2030-06-30 09:05", text(release, R.id.release_start_time));
+        assertEquals("2030-07-02 18:00", text(release, R.id.release_end_time));
+        send(release);
+        waitFor(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject activity = CommunityRoutes.activities.get(uuidOf(CommunityRoutes.activities, "name", name));
+        assertEquals(15, activity.getIntValue("personNum"));
+        tab(main, "活动");
+        waitFor(() -> shown(page(main, 3)).contains(name));
+    }
+
+    @Test
     public void anActivityNeedsBothTimesAndANumberThatFits() {
         ReleaseActivity screen = publishMenu(community("GOV"), R.id.ll_huodong, ReleaseActivity.class);
         int activities = CommunityRoutes.activities.size();
@@ -94,19 +121,44 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Taps the field and picks 2030-06-01, then (hour >= 0) hour:30 in the time dialog that follows. */
+    @Test
+    public void aDemandMayBeDueOnTheLastDayOfTheYear() {
+        MainActivity main = community("BIGCOMPANY");
+        RequirementsActivity demand = publishMenu(main, R.id.ll_xuqiu, RequirementsActivity.class);
+        String title = "年终评审" + System.nanoTime();
+        type(demand, R.id.requirements_title, title);
+        type(demand, R.id.requirements_content, "年底前完成");
+        type(demand, R.id.requirements_user, "联系人");
+        ((CheckBox) demand.findViewById(R.id.requirements_payfor)).setChecked(true);
+        pickDate(demand, R.id.requirements_time, 12, 31, -1, 0);
+        send(demand);
+        waitFor(demand::isFinishing);
+        JSONObject stored = CommunityRoutes.demands.get(uuidOf(CommunityRoutes.demands, "problemContext", title));
+        assertEquals("2030-12-31", stored.getString("serviceTime"));
+    }
+
+    /** Taps the field and picks 2030-06-01, at hour:30 when hour >= 0. */
     private static void pickDate(Activity screen, int field, int hour) {
+        pickDate(screen, field, 6, 1, hour, 30);
+    }
+
+    /**
+     * Taps the field and picks a day in 2030, with months counted from 1, then (hour >= 0)
+     * hour:minute in the time dialog that follows. A negative hour leaves the minute unused.
+     */
+    private static void pickDate(Activity screen, int field, int month, int day, int hour, int minute) {
         // Clicking the field must leave a DatePickerDialog as the latest dialog.
         screen.findViewById(field).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, 5, 1);
+        // updateDate takes a zero-based month.
+        date.updateDate(2030, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the screen react to the chosen date before the time dialog is looked up as the
         // latest one.
         idle(10);
         if (hour >= 0) {
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(hour, 30);
+            time.updateTime(hour, minute);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(10);
         }
